The article list trusts the stored tag table too much. One entry that is not a list stops the adapter from being constructed, a row without a tag crashes binding later, and a null label is shown as the text "null". A single bad row in remotely supplied config should not take down the find page. Keep every row that has both a label and a tag, in order, and ignore the rest. If the stored table has rows but none is usable, use the built-in table. A stored empty table should still mean no labels, and valid tables must behave as today.

The tag table turns an article's tag into the label on its row. It is built once at construction, from the stored config under findArticleItems or from an embedded JSON fallback, and findTitleByTag reads it at bind time. The stored copy is the only input here that the app does not control, so its shape matters most.

Today loadArticleItems protects only the first step. The try covers reading the config and casting it to JSONArray, and the catch switches to the embedded JSON. The loop that turns the array into rows sits after that block, so nothing it throws reaches the fallback. A top-level value of the wrong type is survivable, while a wrong element inside a correct array is not.

Take a stored table of two entries, the row ["推荐", "ALL", "", 1] followed by a bare null. The cast succeeds, the first row is copied, and then getJSONArray(1) throws a JSONException out of loadArticleItems. Since the table is built during construction, the adapter never comes into existence. ArticleCommonFragment creates it through by lazy, so the failure probably surfaces wherever the fragment first touches the adapter. With the new lines the second entry is passed over and the table holds the one good row.

A short row fails later and is harder to trace. With ["推荐", "ALL", "", 1] followed by ["操作技巧"], construction succeeds because the inner loop copies whatever length it finds. An article tagged ALL matches the first row and binds normally. One tagged PEER_SHARE moves on to the second row, where item?.get(1) asks a one-element list for its second element and throws. Whether the page crashes therefore depends on which articles arrive. Under the new lines that row never enters the table, and PEER_SHARE gives an empty title like any unknown tag.

The third case does not crash but looks wrong. On Android, getString converts a JSON null into the four-letter text null, so a row [null, "ALL"] yields the label "null" and the reader sees it. A null in the tag position turns into the tag text "null" in the same way. I treat both as rows missing something essential and ignore them.

So a usable row is an entry that is itself an array and has a non-null value in the label and tag positions. JSONArray.isNull answers true both for a JSON null and for an index past the end, so two calls cover short rows and null cells without a separate length check. The two positions become named constants, because parsing and lookup must agree on them and bare 0 and 1 say little about which is which.

I deliberately do not reject more than that. An empty string as a label stays legal, since it already works as a way to have no label for a tag. Numbers in either position are still converted to text. The image and flag cells play no part in the label lookup, so a row lacking them still serves its purpose. I copy cells with optString, which gives the same text as getString for values that are present and cannot throw on an absent one.

The simplest alternative is to move the loop inside the existing try, so that any bad element triggers the embedded table. That stops the construction crash, but it discards every good stored row because of one bad neighbour, including labels the embedded table does not know. It also does nothing for a short row or a null label, because neither throws while the table is being built. Judging each row separately keeps the damage as small as the mistake.

The fallback still needs a clear rule once rows can be dropped. If the stored array has entries and none survives, it is evidently broken and the embedded table is the better answer. If the stored array is empty, today's result is an empty table and no labels, and that may well be intentional. I keep that distinction by having the stored read return null only when the table is unreadable or entirely unusable, and an empty list when the stored array is empty.

The same conversion loop exists a second time in getDefaultArticleItems. Leaving it would mean two definitions of what a row looks like, so both paths go through one private parser. The embedded data there has seven complete rows of four cells each, so the method still returns the same seven lists in the same order, with the trailing flags as the strings "0" and "1". Its signature and return type do not change.

It is tempting to go further and let the construction fallback simply call getDefaultArticleItems. The two embedded tables are not identical, though: labels and tags agree, but the image cells for Hot_City and PEER_SHARE differ. I cannot tell from the code which set is preferred, and settling that is a separate decision. Each path therefore keeps its own embedded JSON and only the parsing is shared.

findTitleByTag needs its own tolerance as well. articleItems is a replaceable property, so code elsewhere may assign rows that never went through the parser. Using getOrNull for the tag position makes a short row simply fail to match. It also avoids a subtle trap: defaulting a missing tag to an empty string would let a short row match an article whose tag is empty. The scan order is unchanged, so the first of several rows with the same tag still wins, and a null table still gives an empty title.

One consequence of skipping deserves attention. If a tag appears twice and the first occurrence has a null label, the second row now supplies the label where "null" appears today. That is what I would want from ignoring the broken row. Positions in the list also shift when a row is dropped, so a consumer that indexes the stored array and this table in parallel would be affected; I consider that unlikely, but it is worth a quick check.

Tests should pin the boundary rather than just the happy path. A mixed array with a good row, a null entry, a one-cell row and a null-label row should leave exactly the good row. An array containing only bad entries should give the embedded seven rows, while an empty array should give none. A fully valid array should come through cell for cell, with a numeric 0 as "0". Finally, assigning a one-cell row to articleItems and binding an article with an unknown tag should hide the tag box and not throw.

@@ -3,8 +3,9 @@
  * a topic row, an adviser row and common article rows. getItemViewType takes each item's position
  * field as its view type, createItemHolder inflates the matching holder, and the
  * EbkBaseRecyclerViewHolder overload of onBindViewHolder fills it by checking the holder's class.
- * The tag table in articleItems is built once at construction, from stored config or an embedded
- * JSON fallback, and is read at bind time to turn an article's tag into a label. Taps navigate
+ * The tag table in articleItems is built once at construction, from the usable rows of the stored
+ * config or, failing that, from an embedded JSON fallback. It is read at bind time to turn an
+ * article's tag into a label. Taps navigate
  * through ARouter, SchemeFilter or an explicit Intent.
  */
 package com.ctrip.minotro.aphone.ui.find
@@ -54,25 +55,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createItemHolder(parent, viewType) as RecyclerView.ViewHolder
 
     private fun loadArticleItems(): ArrayList<ArrayList<String>> {
-        var jsonArray = JSONArray()
-        try {
-            // If reading the config throws, or returns something that is not a JSONArray so the
-            // cast fails, the catch builds the table from the embedded JSON instead.
-            jsonArray = Storage.getEbkConfig("findArticleItems") as JSONArray
+        var resultList = loadStoredArticleItems()
+        // The embedded JSON is used only when the stored table is unreadable or wholly unusable.
+        if (resultList == null) {
+            val jsonObj = JSONObject("{\"findArticleItems\":[[\"城市热点\",\"Hot_City\",\"https://cdn.example/ebk/home/tag_new.png\",0],[\"推荐\",\"ALL\",\"\",1],[\"同行分享\",\"PEER_SHARE\",\"https://cdn.example/ebk/home/tag_hot.png\",0],[\"操作技巧\",\"OPERATE_TECHNIQUE\",\"\",0],[\"收益提升\",\"PROMOTE_PROFIT\",\"\",0],[\"经营管理\",\"MANAGE_BUSINESS\",\"\",0],[\"行业资讯\",\"BUSINESS_NEWS\",\"\",0]]}")
+            resultList = parseArticleItems(jsonObj.getJSONArray("findArticleItems"))
+        }
+
+        return resultList
+    }
+
+    /**
+     * Reads the stored tag table. Returns null when it cannot be read, is not a JSONArray, or has
+     * entries of which none is usable. A stored empty array is respected and gives an empty list.
+     */
+    private fun loadStoredArticleItems(): ArrayList<ArrayList<String>>? {
+        val jsonArray = try {
+            Storage.getEbkConfig("findArticleItems") as JSONArray
         } catch (exception: Exception) {
-            val jsonObj = JSONObject("{\"findArticleItems\":[[\"城市热点\",\"Hot_City\",\"https://cdn.example/ebk/home/tag_new.png\",0],[\"推荐\",\"ALL\",\"\",1],[\"同行分享\",\"PEER_SHARE\",\"https://cdn.example/ebk/home/tag_hot.png\",0],[\"操作技巧\",\"OPERATE_TECHNIQUE\",\"\",0],[\"收益提升\",\"PROMOTE_PROFIT\",\"\",0],[\"经营管理\",\"MANAGE_BUSINESS\",\"\",0],[\"行业资讯\",\"BUSINESS_NEWS\",\"\",0]]}")
-            jsonArray = jsonObj.getJSONArray("findArticleItems")
-        }
-        var resultList: ArrayList<ArrayList<String>> = arrayListOf()
-        var length = jsonArray.length()
-        // Each element must itself be a JSONArray, or getJSONArray throws outside the try.
-        // getString turns numeric entries into text, so a trailing flag of 0 becomes "0".
-        for (i in 0..length - 1) {
-            var item = jsonArray.getJSONArray(i)
-            var subList: ArrayList<String> = arrayListOf()
-            var listLen = item.length()
-            for (j in 0..listLen - 1) {
-                subList.add(item.getString(j))
+            return null
+        }
+
+        val resultList = parseArticleItems(jsonArray)
+        return if (jsonArray.length() > 0 && resultList.isEmpty()) null else resultList
+    }
+
+    /**
+     * Converts the JSON table to rows of strings, keeping their order. An entry that is not an
+     * array, or that lacks a label or a tag, is skipped so that it cannot spoil the other rows.
+     */
+    private fun parseArticleItems(jsonArray: JSONArray): ArrayList<ArrayList<String>> {
+        val resultList: ArrayList<ArrayList<String>> = arrayListOf()
+        for (i in 0..jsonArray.length() - 1) {
+            val item = jsonArray.optJSONArray(i)
+            // isNull is also true for an index past the end, so this covers short rows.
+            if (item == null || item.isNull(LABEL_INDEX) || item.isNull(TAG_INDEX)) {
+                continue
+            }
+            // optString turns numeric entries into text, so a trailing flag of 0 becomes "0".
+            val subList: ArrayList<String> = arrayListOf()
+            for (j in 0..item.length() - 1) {
+                subList.add(item.optString(j))
             }
             resultList.add(subList)
         }
@@ -85,21 +108,7 @@
      */
     fun getDefaultArticleItems(): ArrayList<ArrayList<String>> {
         val jsonObj = JSONObject("{\"findArticleItems\":[[\"城市热点\",\"Hot_City\",\"http://cdn.example/ebk/home/tag_hot.png\",0],[\"推荐\",\"ALL\",\"\",1],[\"同行分享\",\"PEER_SHARE\",\"https://cdn.example/ebk/home/tag_new.png\",0],[\"操作技巧\",\"OPERATE_TECHNIQUE\",\"\",0],[\"收益提升\",\"PROMOTE_PROFIT\",\"\",0],[\"经营管理\",\"MANAGE_BUSINESS\",\"\",0],[\"行业资讯\",\"BUSINESS_NEWS\",\"\",0]]}")
-        var jsonArray = jsonObj.getJSONArray("findArticleItems")
-
-        var resultList: ArrayList<ArrayList<String>> = arrayListOf()
-        var length = jsonArray.length()
-        for (i in 0..length - 1) {
-            var item = jsonArray.getJSONArray(i)
-            var subList: ArrayList<String> = arrayListOf()
-            var listLen = item.length()
-            for (j in 0..listLen - 1) {
-                subList.add(item.getString(j))
-            }
-            resultList.add(subList)
-        }
-
-        return resultList
+        return parseArticleItems(jsonObj.getJSONArray("findArticleItems"))
     }
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): EbkBaseRecyclerViewHolder {
@@ -230,17 +239,15 @@
     }
 
     /**
-     * Scans in order and returns element 0 of the first row whose element 1 equals the tag, so
-     * among duplicate tags the first wins. A null table gives length 0 and returns "".
+     * Scans in order and returns the label of the first row carrying the tag, so among duplicate
+     * tags the first wins. A null table or an unknown tag returns "".
      */
     private fun findTitleByTag(tag: String): String {
-        var length = articleItems?.size ?: 0
-
-        for (i in 0..length - 1) {
-            var item = articleItems?.get(i)
-            var tagName = item?.get(1) ?: ""
-            if (tagName == tag) {
-                return item?.get(0) ?: ""
+        for (item in articleItems ?: emptyList()) {
+            // articleItems can be replaced from outside with rows that parseArticleItems never
+            // checked, so a row too short to hold a tag simply does not match.
+            if (item.getOrNull(TAG_INDEX) == tag) {
+                return item.getOrNull(LABEL_INDEX) ?: ""
             }
         }
 
@@ -297,4 +304,10 @@
      * control.
      */
     class ConsultantView(val nameView: TextView?, val iconView: ImageView?, val layoutView: View?)
+
+    companion object {
+        // Positions within one row of the tag table
+        private const val LABEL_INDEX = 0
+        private const val TAG_INDEX = 1
+    }
 }
